`fileDigest` cannot hash files of 2 GiB or more. It maps the whole file into memory in one call, and a single mapping cannot be that large. For such files the method prints a stack trace and returns null instead of a checksum. The method should return the correct digest for files of any size. Results for smaller files must not change.

`fileDigest` opens a `FileInputStream` and maps the entire file with `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length())`. It then feeds that one `MappedByteBuffer` to the `MessageDigest`. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`, because a byte buffer is indexed by int. A file of 2147483648 bytes or more therefore raises `IllegalArgumentException` before any hashing happens. The generic `catch (Exception e)` prints it and `value` stays null. Callers get null for exactly the files where a checksum matters most. Nothing in the return value tells them why.

I could replace the mapping with a plain buffered read loop. That would change how the method reads every file. Keeping the memory-mapped approach is the smaller change. The channel allows mapping any region by position and length, so I map the file in consecutive regions of at most `Integer.MAX_VALUE` bytes. `MessageDigest.update` can be called once per region, and the digest of the pieces in order equals the digest of the whole. I put the chunk limit in a private constant next to `HEX_DIGITS` so the loop does not carry a bare `Integer.MAX_VALUE`. A short comment explains why mapping happens in segments, written in Chinese to match the existing comment.

The size now comes from `channel.size()` rather than `f.length()`. Once the stream is open these agree for a regular file. Reading it from the channel ties the loop bound to the file actually being read. I also obtain the `MessageDigest` before the loop instead of after the first mapping. Both steps sit inside the same try, so any failure still ends in the same catch and the same null result. The formatting with `String.format` and `getDigestLength() * 2` stays untouched, so the output length and padding are unchanged.

For an empty file, the old code mapped a zero-length region and hashed nothing. In the new loop, `position < size` is false at once, so nothing is mapped and the digest of empty input comes out as before. For a 10-byte file, the loop runs once with `length` 10, the same region the old call mapped, so the hex string is identical. For a 3 GiB file of 3221225472 bytes, the old code throws from `map` and returns null. The new loop maps 2147483647 bytes at position 0, then 1073741825 bytes at position 2147483647, and returns the proper hex digest.

A test should pin down that small and empty files give the same string as before. Ideally it should also check that a file just over the boundary hashes to the same value as a streamed digest of the same bytes. Creating such a file is slow, so a sparse file is probably the practical way to build one. Boundary arithmetic is the other thing to check. `size - position` never exceeds the remaining bytes, and `position` advances by exactly `length`, so the loop ends precisely at `size` without overlap or gap.

@@ -28,6 +28,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{})};
 
+    // 单次内存映射的最大长度
+    private static final long MAX_MAP_CHUNK = Integer.MAX_VALUE;
+
     public static String fileDigest(File f){
         long v = 0L;
         long vv = 0L;
@@ -36,9 +39,17 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length());
+            FileChannel channel = in.getChannel();
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
+            long size = channel.size();
+            long position = 0L;
+            // 按段映射，单次映射长度不能超过 Integer.MAX_VALUE
+            while (position < size) {
+                long length = Math.min(MAX_MAP_CHUNK, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                messageDigest.update(byteBuffer);
+                position += length;
+            }
             BigInteger bi = new BigInteger(1, messageDigest.digest());
             value = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
